When the ad endpoint answers 429 or 503 with a Retry-After header, the provider drops that header and returns null, so the next request for an ad goes straight back to a server that has just asked for a break. We want the provider to respect the wait. After a 429, only the placement id that was refused should wait; after a 503, every placement id should. While the wait lasts, a request should give null without network traffic. Both forms of the header, seconds and an HTTP date, should count, and no wait should exceed one hour.

Today requestAd executes the call and passes the response to parseResponse, which gives null for any non-2xx status. That is a reasonable result for the caller, but it treats a 429 or a 503 exactly like a 404. The Retry-After header, where the server says how long it wants to be left alone, is never read. Nothing is remembered between two calls either, because the only check before the request is built is the one for a blank pid.

The consequence is easy to trace. Suppose the endpoint answers 429 with Retry-After: 120 for some pid when SystemClock.elapsedRealtime() is 500000. The present lines return null, and a second requestAd for the same pid at 560000 builds a new request and executes it, although 60 seconds of the wait remain. The caller most likely gets null again, having blocked its thread for a round trip, and the server gets the extra load it asked to avoid.

The cure is for the provider to keep a deadline and check it before building a request. The provider is the right place, because it is the only part of this flow that sees both the response headers and the pid. The manager creates the provider through a factory object, so one instance probably serves all requests, and state held in the instance then lasts from one call to the next. If the manager did create a provider per request, the deadlines would be lost each time, so that is worth checking.

I considered sleeping inside requestAd until the wait is over and then trying again. That would hold the calling thread, since execute is already synchronous, possibly for minutes, and an ad that arrives so late is of little use. Returning null at once fits the existing contract: a caller already has to handle null for a refused request, so it needs no new branch.

The two status codes deserve different scopes. A 503 says that the service as a whole is unavailable, so trying another placement id makes no sense, and its deadline goes into a single field, endpointPausedUntil. A 429 says that there were too many requests, and the only thing this code knows for certain is which pid was refused, so its deadline goes into pidPausedUntil under that pid. If the server in fact limits the whole device, each other pid learns of it from its own first 429. That costs a few requests, but it never silences a placement that the server would have served.

Deadlines are measured with SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. Both deadline stores can be read and written from several threads, so the field is volatile and the map is a ConcurrentHashMap. Entries stay in the map after they expire, which is harmless because there is at most one per refused placement id and an expired deadline no longer blocks anything.

Retry-After has two legal forms. A whole number is a delay in seconds, and anything else is tried as an HTTP date through the getDate function of OkHttp's Headers. For the date form I subtract the response's own Date header where there is one, and fall back to the device clock only when it is missing. The difference between two server times is right even on a phone whose clock is wrong. With Date at 10:00:00 GMT and Retry-After at 10:05:00 GMT on the same day, the delay is 300000 milliseconds whatever the phone believes the time to be.

The delay is clamped between zero and one hour. The upper limit matters because a misconfigured server could send 86400, and without a limit one bad answer would switch ads off for a day in a process that stays alive. With the limit that value becomes 3600000 milliseconds. The lower limit covers a date that has already passed or a negative number. The deadline then equals the current time, and since isPaused compares with a strict less-than, the next request goes out normally.

If the header is absent or cannot be parsed, retryAfterMillis returns null and no deadline is stored, so such a response behaves as it does now. I do not want to invent a default wait, because the server has not asked for one. The same goes for other status codes: recordPause may compute a delay for them, but its when has branches only for 429 and 503. When a second refusal arrives, its deadline replaces the earlier one, since the newest answer is the best statement of what the server wants.

In the 429 example, the new lines store 620000 for the pid. The call at 560000 finds 560000 below 620000 and returns null without touching the network, and a call at 620000 or later is sent. A call for a different pid at 560000 is sent as well. Had the status been 503, that other pid would also have received null until 620000.

The check belongs after the blank pid test and before the URL is built, so a paused request does no work at all. Recording belongs inside the use block, before parseResponse, while the response is still open. It only reads the status and headers, so the body stream remains untouched for parsing. A request already in flight when a pause begins simply finishes, and its ad is returned if it has one. The file's opening comment should mention the pause, because it describes how requests are made.

Tests should use canned responses and a controllable elapsed clock, and count how many requests get through. They should pin down that a 429 pauses only its own pid and a 503 pauses all of them, and that a request exactly at the deadline is sent. They should also cover the date form with a wrong device clock, the one-hour limit, and a 429 without the header, which must not pause anything.

@@ -2,12 +2,14 @@
  * Fetches one AdxData ad per placement id from a fixed endpoint with OkHttp and wraps it in a
  * NativeAd. The HTTP client is built lazily on the first request, derived from the shared AdSdk
  * client. requestAd runs the call synchronously and hands the response to parseResponse. Every
- * failure path ends in null rather than a thrown exception.
+ * failure path ends in null rather than a thrown exception. A 429 or 503 answer with a Retry-After
+ * header also pauses later requests, which give null without network traffic until the wait is over.
  */
 package com.torleren.lib_adxdata.internal
 
 import android.content.Context
 import android.net.TrafficStats
+import android.os.SystemClock
 import com.torleren.bean.AdxData
 import com.torleren.bean.NativeAd
 import com.torleren.lib_ad.AdSdk
@@ -18,12 +20,19 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 internal class AdxDataProvider(context: Context, appId: String) : NativeAdLoader<AdxData>() {
     private val clientLazy = lazy(HttpClientFactory(context, appId))
     private val client: OkHttpClient
         get() = clientLazy.value
+
+    // Deadlines on the SystemClock.elapsedRealtime() scale. The first one holds for every pid, the
+    // map holds one deadline per refused pid.
+    @Volatile
+    private var endpointPausedUntil = 0L
+    private val pidPausedUntil = ConcurrentHashMap<String, Long>()
 
     private val endpoint: HttpUrl = "https://ssp.1rtb.com/client/req_ad".toHttpUrl()
 
@@ -58,6 +67,10 @@
         if (pid.isBlank()) {
             return null
         }
+        // The server has asked for a break that is not over yet.
+        if (isPaused(pid)) {
+            return null
+        }
         val url = endpoint.newBuilder().addQueryParameter(
             "pid",
             pid
@@ -69,6 +82,7 @@
             // response once parsing is done.
             val execute = client.newCall(build).execute()
             execute.use {
+                recordPause(pid, execute)
                 parseResponse(execute)
             }
         } catch (e: Throwable) {
@@ -84,6 +98,37 @@
             // Runs on success and on failure, so the tag set above never stays on the thread.
             TrafficStats.clearThreadStatsTag()
         }
+    }
+
+    private fun isPaused(pid: String): Boolean {
+        val pausedUntil = maxOf(endpointPausedUntil, pidPausedUntil[pid] ?: 0L)
+        return SystemClock.elapsedRealtime() < pausedUntil
+    }
+
+    /**
+     * A 429 pauses only the pid that was refused, a 503 pauses the whole endpoint. Without a
+     * readable Retry-After header nothing is paused.
+     */
+    private fun recordPause(pid: String, response: Response) {
+        val delay = retryAfterMillis(response) ?: return
+        val pausedUntil = SystemClock.elapsedRealtime() + delay
+        when (response.code) {
+            HTTP_TOO_MANY_REQUESTS -> pidPausedUntil[pid] = pausedUntil
+            HTTP_UNAVAILABLE -> endpointPausedUntil = pausedUntil
+        }
+    }
+
+    private fun retryAfterMillis(response: Response): Long? {
+        val seconds = response.header(RETRY_AFTER)?.trim()?.toLongOrNull()
+        val delay = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = response.headers.getDate(RETRY_AFTER) ?: return null
+            // The server's own Date keeps a wrong device clock out of the calculation.
+            val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            retryAt.time - now
+        }
+        return delay.coerceIn(0L, MAX_PAUSE_MILLIS)
     }
 
     private fun parseResponse(
@@ -104,5 +149,11 @@
 
     companion object {
         private const val TAG = "KW_AdxDataProvider"
+        private const val RETRY_AFTER = "Retry-After"
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_UNAVAILABLE = 503
+
+        // One hour, so that a single bad header cannot switch ads off for longer.
+        private const val MAX_PAUSE_MILLIS = 60 * 60 * 1000L
     }
 }
